On API 28 and above, `hasNotchInScreen` gives up as soon as it cannot read the window insets. That happens, for example, when it is called before the decor view is attached. It then answers false without trying any vendor check, so a device that a vendor check would recognise is reported as having no notch.

The reverse problem also exists. The system-feature check has no protection, so if the package manager throws, the whole call fails instead of moving on to the remaining checks.

Only a positive answer should settle the result. A check that cannot answer should simply let the next one run.

Today `hasNotchInScreen` opens with an API 28 block. It reads the cutout through one chained expression: `getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()`, inside a try. The comment next to it already says that `getRootWindowInsets` returns null while the decor view is not attached. The chain then throws a NullPointerException, and the catch prints the stack trace and returns false. The comment under the catch states the consequence plainly: on API 28+, every vendor probe is skipped, so a failure while reading the insets always answers false.

That is inconsistent with the rest of the method. A null cutout is explicitly not final, and the comment says it falls through to the vendor probes even on API 28+. So the method already treats "the platform says no" as a non-answer and asks the vendors. Yet "the platform could not say anything" is treated as a definitive no. Unreadable insets carry strictly less information than a null cutout, so they should not carry more weight. A device running API 28 with a vendor notch API, queried before attachment, is reported as notch-free only because of call timing.

The second weakness sits in the system-feature probe. Its own comment says it has no exception handling, unlike the reflective probes. The two class-loading probes each catch everything and return false from a finally block, and the property probe catches Exception and then Throwable. The feature probe calls `context.getPackageManager().hasSystemFeature(...)` bare. If that throws a runtime exception, the exception escapes `hasNotchInScreen` entirely. The probes that come after it never run, and the caller gets an exception from a method that otherwise only answers true or false. Both problems have the same shape: a probe that cannot answer ends the whole decision instead of passing it on.

For the platform part, I want to stop relying on a NullPointerException as control flow. The null insets case is expected and documented, so it deserves an explicit check. I will move the platform read into a small private helper, `hasDisplayCutoutAtPlatform`. It does its own SDK check and fetches the decor view, then null-checks the result of `getRootWindowInsets`. It returns true only when `getDisplayCutout()` is non-null. Null insets, a null cutout, and any unexpected exception all return false. `hasNotchInScreen` then becomes uniform: if the platform reports a cutout, answer true; otherwise run the vendor probes in the same order as before.

I considered keeping the inline block and simply deleting the `return false` from the catch. That would fix the early exit, but it would keep the NPE as the normal path for the detached case and keep printing a stack trace for something expected. A helper with an explicit null check reads better and keeps `hasNotchInScreen` down to a chain of "does this source say yes". I keep the helper private so the public surface of the class does not grow. The `try/catch` with `printStackTrace` stays around the read for genuinely unexpected failures, matching how the old block reported them.

I also considered a three-valued result (Boolean with null for "unknown") so that a readable insets object with no cutout could be final. That would change behaviour callers get today, because a null cutout currently falls through to the vendor probes, and the task does not ask for that. So false in the helper covers both "no" and "cannot tell", and both fall through, exactly as a null cutout already does.

The helper needs `View` and `WindowInsets`, so both imports are added next to the existing `DisplayCutout` import. `DisplayCutout` stays in use inside the helper. `View.getRootWindowInsets` needs API 23 and `WindowInsets.getDisplayCutout` needs API 28. The helper returns false before touching either when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, so older devices behave as before: straight to the vendor probes.

For the feature probe, I wrap the existing call in a try that returns its result, and catch Exception with a log line and a false return. I reuse the `Log.e("test", "hasNotchInScreen Exception")` pattern the reflective probes use, so the log output stays uniform. The feature name string stays character for character. Its comment changes because "this has no exception handling" would become false. It now says a failure counts as no notch rather than escaping and hiding the later probes. I catch Exception, not Throwable. Errors from the package manager are not a "this probe has no answer" situation, and the reflective probes also catch Exception explicitly at the inner level.

The file's header comment also needs mending. It currently says three probes turn lookup failures into false and the fourth queries a named system feature. It does not mention the insets at all. After the change, all four vendor probes turn failures into false, and unreadable insets count as no answer from the platform. I will reword it to say that.

As a worked example, take an API 28 device whose reflective vendor probe would report a notch, with `hasNotchInScreen` called on an activity whose decor view is not attached yet. Today `getRootWindowInsets()` returns null, `.getDisplayCutout()` throws, the catch returns false, and the result is false. After the change, the helper sees null insets and returns false, the vendor probe runs and reports true, and the result is true. In a second example, on an API 26 device the package manager throws a RuntimeException from `hasSystemFeature`. Today the first reflective probe returns false, then the exception propagates out of `hasNotchInScreen`. After the change, the feature probe logs and returns false, the remaining two probes run, and the result is whatever they report.

Callers that pass a detached activity in an ordinary test environment currently get false. After the change they probably still get false, because the vendor probes will find no vendor class, no feature and no property there. That should be checked: a test that registers the feature on its shadowed package manager would now see true for a detached activity too, which is the intended outcome. An attached activity with a platform cutout still gets true from the first check, before any vendor probe runs. An attached activity without one still falls through as today.

A test should pin down three things. First, with a detached decor view on API 28+, a positive vendor signal (most easily the system feature) now yields true rather than false. Second, with that signal absent, the detached case still yields false. Third, a package manager whose `hasSystemFeature` throws makes `hasNotchInScreen` return normally, and the later probes are still consulted. The existing attached-with-cutout case should keep returning true without depending on any vendor probe.

The probe order, the public method names and signatures, and the two flag constants stay untouched. No caller has to change. The only observable differences are the two the task asks for: false is no longer forced early when insets are unreadable, and an exception from the feature probe no longer escapes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device screen has a notch or cutout. hasNotchInScreen first asks the
- * platform for a DisplayCutout on API 28 and above. It then tries four vendor probes in a fixed
+ * platform for a DisplayCutout on API 28 and above; only a reported cutout is final, and insets
+ * that cannot be read yet count as no answer. It then tries four vendor probes in a fixed
  * order and returns true at the first one that reports a notch. Three of the probes reach hidden
  * classes or system properties by reflection and turn lookup failures into false. The fourth
- * queries a named system feature.
+ * queries a named system feature and also turns a failure into false, so no probe keeps the
+ * ones after it from running.
  */
 package com.galrodex.dodlib;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -25,22 +29,10 @@
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
 
     public static boolean hasNotchInScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = null;
-            try {
-                // getRootWindowInsets returns null while the decor view is not attached to a
-                // window, so calling this too early throws here and lands in the catch.
-                displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returning here skips every vendor probe, so a failure while reading the insets
-                // on API 28+ always answers false.
-                return false;
-            }
-            // A null cutout is not final: it falls through to the vendor probes even on API 28+.
-            if (displayCutout != null) {
-                return true;
-            }
+        // Only a cutout reported by the platform is final. Insets that cannot be read yet (decor
+        // view not attached) or that report no cutout fall through to the vendor probes.
+        if (hasDisplayCutoutAtPlatform(activity)) {
+            return true;
         }
 
         // The probes run in this order and short-circuit on the first true, so later probes run
@@ -59,6 +51,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 系统API (28+) 是否报告了刘海屏
+     *
+     * @param activity
+     * @return true:有刘海屏; false:没有, 或者暂时无法读取
+     */
+    private static boolean hasDisplayCutoutAtPlatform(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            // getRootWindowInsets returns null while the decor view is not attached to a window.
+            // That only means the platform cannot answer yet, so it counts as no cutout here and
+            // the caller goes on to the vendor probes.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return false;
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            return displayCutout != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -101,9 +120,15 @@
      * @return true:有刘海屏
      */
     public static boolean hasNotchInScreenAtOppo(Context context) {
-        // Unlike the reflective probes, this has no exception handling; the answer is whatever
-        // hasSystemFeature reports for that feature name.
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        // The answer is whatever hasSystemFeature reports for that feature name. Like the
+        // reflective probes, a failure here counts as no notch instead of escaping from
+        // hasNotchInScreen and keeping the probes after this one from running.
+        try {
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (Exception e) {
+            Log.e("test", "hasNotchInScreen Exception");
+            return false;
+        }
     }
 
     /**
